The iterator always begins at the first row of the result set, so a long job that stopped part way must walk through every earlier row again. Let a subclass choose the row position where iteration starts, rejecting negative positions immediately. Existing subclasses must keep starting at the first row.

The position of the next fetch lives in `offset`, which is private and initialised to 0, and the only constructor takes nothing but `pageSize`. `triggerFetch()` copies `offset` into `fetchOffset` as its starting position, so the first page is always the one at row 0. A subclass has no clean way to begin elsewhere. It could add its own constant inside its query method, but then the position it is handed no longer matches the one it uses, and each subclass has to repeat that arithmetic.

I prefer a second constructor taking the starting position to a setter. The value only makes sense before the first fetch, and a setter would raise the question of what happens to a page already being loaded in the background. With a constructor the field is settled once, before anything can ask for a row. The one-argument constructor delegates with 0, so existing subclasses compile as they are and begin where they do today.

With a page size of 100, the first `fetchOffset` is 0 under the present lines, whatever the job has already handled. With a page size of 100 and a start of 2500, the first `fetchOffset` becomes 2500; with only the page size given it is still 0. The start need not be a multiple of the page size, so 2530 is equally valid. A start of -1 throws `IllegalArgumentException` straight away; otherwise it would reach the query, where the database would probably reject it, far from the mistake. A start beyond the last row needs no special case here, as the query should simply find nothing.

Both arguments are ints, so swapping them by accident compiles; the parameter docs have to be clear about which is which. They should also say that skipping rows is only meaningful when the query has a stable order. Tests should pin down the first position requested for both constructors, a start that falls inside a page, and the rejection of a negative value.

@@ -20,14 +20,29 @@
     private List<T> currentBatch = null;
     private CompletableFuture<List<T>> nextBatchFuture;
     private int cursor = 0;
-    private int offset = 0;
+    private int offset;
     private boolean dbExhausted = false;
 
     /** @param pageSize
      *            The number of rows to be fetched from the database at a time.
      */
     public AsyncDatabaseIterator(int pageSize) {
+        this(pageSize, 0);
+    }
+
+    /** @param pageSize
+     *            The number of rows to be fetched from the database at a time.
+     * @param startOffset
+     *            The number of rows to skip before the first one returned, e.g.
+     *            to resume an earlier run. The query needs a stable order for
+     *            this to be meaningful.
+     */
+    public AsyncDatabaseIterator(int pageSize, int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset cannot be negative: " + startOffset);
+        }
         this.pageSize = pageSize;
+        this.offset = startOffset;
     }
 
     private CompletableFuture<List<T>> triggerFetch() {
